The rift alerts option is all or nothing. It announces every rift that tears open and every rift that is sealed, and a server cannot keep the first without the second. On busy servers the sealing messages are the noisier half. I want a separate setting under void_rifts that can silence the sealing announcements while the opening alerts stay on. It should default to today's behaviour, and the alert code should be able to read it.

The void_rifts section has one boolean, alerts, for everything said in chat. Its comment covers both halves: every rift that tears open, with world, stage, distance and a course, "and every rift sealed". The accessor alerts() returns enabled() && on(alerts, true). So the only choices are to hear about openings and sealings together or to hear about neither. Openings carry useful information, such as where to go. Sealings are only news, and a server owner who wants fewer chat lines has no way to keep the useful half.

I will add a second boolean under the same section, sealAlerts, defaulting to true. Existing config files pick it up at its default, so nothing changes for anyone until they turn it off. It gets its own field next to alerts, a define call right after the alerts one, and an accessor sealAlerts(). The accessor is built the same way alerts() is built on enabled(): it returns alerts() && on(sealAlerts, true). That keeps the hierarchy obvious. Rifts off silences everything. Alerts off silences both kinds of message. sealAlerts only narrows what alerts already allows.

I considered turning alerts into a three-way value such as all, openings or none. That would change the type of an existing key, and servers already have alerts = true or false saved, so I leave that key and its meaning alone. The fallback through on() already covers reads before define runs and before loading, so the new accessor needs no special handling. Before loading it yields true whenever alerts() does.

Some examples. With alerts = true and sealAlerts = false, alerts() stays true and sealAlerts() is false, so openings are still told and sealings are not. With alerts = false and sealAlerts = true, both return false, which is exactly what alerts() gives today for both kinds. With enabled = false, both are false whatever else is set. With the defaults, both are true, matching today. The alerts comment now says "and every rift sealed" without qualification, so I reword it to say that sealings follow sealAlerts. The new key gets its own comment saying it only matters while alerts are on.

The announcement code probably still calls alerts() for sealings as well as openings. It will have to switch its sealing path to sealAlerts() to make the setting take effect, and that is a small follow-up outside this class. There is already a test that reaches into these fields by name through reflection. The same approach should pin down four things: with the sealAlerts field left null, sealAlerts() follows alerts(); with alerts off it is false regardless; rifts disabled silences it; and the opening alerts never depend on the new value.

@@ -24,6 +24,7 @@
     private static ForgeConfigSpec.IntValue mightPerRank;
     private static ForgeConfigSpec.IntValue shardsPerStage;
     private static ForgeConfigSpec.BooleanValue alerts;
+    private static ForgeConfigSpec.BooleanValue sealAlerts;
 
     /** Register the section. */
     public static void init() {
@@ -61,8 +62,15 @@
 
                 alerts = b
                         .comment("Whether every rift that tears open is told in every player's chat - its world, its stage, and for those",
-                                "on its world how far and which way, with a course to it a click away - and every rift sealed.")
+                                "on its world how far and which way, with a course to it a click away - and, unless sealAlerts is false,",
+                                "every rift sealed.")
                         .define("alerts", true);
+
+                // Only narrows alerts: with alerts false, no sealing is told whatever this says.
+                sealAlerts = b
+                        .comment("Whether every rift sealed is told in every player's chat as well, while alerts are on.",
+                                "False keeps the word of rifts tearing open but leaves sealings unannounced.")
+                        .define("sealAlerts", true);
             }
         });
     }
@@ -124,6 +132,13 @@
         return enabled() && on(alerts, true);
     }
 
+    /** Whether sealed rifts are announced to everyone; never while alerts are off. */
+    public static boolean sealAlerts() {
+        // alerts() is checked first, so a sealing is never told while openings are not, nor while
+        // rifts are off.
+        return alerts() && on(sealAlerts, true);
+    }
+
     /** Rift Shards a closed rift leaves behind, per stage of it. */
     public static int shardsPerStage() {
         return RiftRules.bounded(figure(shardsPerStage, RiftRules.SHARDS_PER_STAGE), 0, RiftRules.SHARDS_MOST);
